A quote item's news headlines can only be added, never replaced. A news source writing a fresh list has to put every title, URL and the count key by key, and anything left from an earlier, longer list stays in the item. Loading saved data has the same gap. A saved count of 0 is ignored, so old headlines survive and are written out again. A shorter saved list leaves stale entries behind its count. The item should be able to drop or replace its whole headline list in one step. Loading a valid saved count should start from a clean list.

Headlines live in the item's values table under three kinds of key. There are "news.title." plus an index and "news.url." plus an index, both held as raw strings, and "news.length", which put turns into a Reading because the count arrives as an Integer. Nothing in the class treats these keys as a group. In load, the "news.length" property is parsed, and only when the count is non-zero does it put the count and then each title and URL from index 0 upwards. No key is ever removed. Any headline key from before the load survives it, including indexes beyond the new count.

Two cases show this. Say the item holds three headlines at indexes 0, 1 and 2 with a count of 3, and the saved properties carry a count of 2 with titles 0 and 1. After load, "news.title.2" still answers from get, although the count says 2 and writeTo no longer writes it. Now say the saved count is 0. The n != 0 guard skips everything, the count stays 3, and all three old headlines remain. The next writeTo writes them out again. An empty saved list can never empty the item.

I want two operations on the item itself. The first clears the whole headline list. The second replaces it with given titles and URLs. Putting the keys one by one, as callers do today, cannot remove anything. Hashtable.remove is the only way, and it belongs here beside the code that knows the key layout. A separate helper in each news source would copy the key spelling into several places.

Clearing reads the current count through the same cast to Reading and getNumber that writeTo already uses. It then removes title and URL keys for every index from -1 below the count, and finally removes "news.length". The loop starts at -1 because writeTo's loop does, so any entry writeTo could write is also cleared. If no count is stored, only index -1 is tried and nothing else is touched. Keys stored beyond the stored count are not found. That is acceptable, because both load and the new replace operation keep the count and the keys in step.

Replacing first clears, then puts each non-null title under its index. It puts a URL when the URL array is non-null, long enough and holds a non-null entry there. Last it stores the count as titles.length with the caller's timestamp. The count was just removed, so put builds a new Reading with that timestamp rather than updating an old one. The title and URL keys go through put, which keeps them as plain strings, as writeTo's casts require. Like put, this does not call setChanged or notifyObservers. The sources already signal changes themselves, and an extra notification here would change what observers see. For titles {"A", "B"} and URLs {"u"}, the item ends with title 0 = A, title 1 = B, URL 0 = u and a count of 2. An empty titles array leaves a stored count of 0.

In load, I clear right after Integer.parseInt succeeds and before the n != 0 test. A saved count of 0 now empties the item, and the earlier example now leaves only titles 0 and 1 with a count of 2. If the count does not parse, n stays 0 and the clear is skipped. Unreadable saved data then does not throw away headlines the item already holds. I extend that comment to say so. The observer notification at the end of load is unchanged. Currency items never reach this branch.

Callers that put headline keys one at a time still work exactly as before, since put is untouched. The header comment at the top of the class describes how news is stored. It gains a sentence about the new whole-list operations so that it stays accurate.

A test should load a three-headline item and then load properties with a count of 2. It should check that "news.title.2" is gone and that the count reads 2. It should load a count of 0 and check that no title, URL or count key remains. It should load a non-numeric count and check that the previous headlines are still present. For replacement, a shorter URL array than titles should store only the URLs that exist. writeTo afterwards should emit exactly the new lines.

@@ -1,7 +1,8 @@
 /*
  * Holds one quote's or one currency's values keyed by column name, and tells its observers when
  * they change. put wraps column values in timestamped Readings, while news titles and URLs stay
- * plain strings. writeTo and load turn these into prefixed text lines and back from Properties.
+ * plain strings. clearNews and setNews drop or replace the whole headline list at once.
+ * writeTo and load turn these into prefixed text lines and back from Properties.
  * They choose currency or quote columns by whether the prefix ends in ".fx|". Adding or removing
  * an observer also acquires or releases quote, news or chart feeds, depending on the observer's
  * type. Every constructed item is stored in the shared registry under its id.
@@ -201,6 +202,47 @@
 
 
   /**
+   * Removes all news headlines, their URLs and the news count.
+   */
+  final public void clearNews()
+  {
+    Reading r = (Reading) values.get("news.length");
+    int n = (r == null) ? 0 : (int) r.getNumber();
+
+    // Same index range as writeTo, so nothing it could write is left behind.
+    for (int i = -1; i < n; i++)
+    {
+      values.remove(new StringBuffer("news.title.").append(i).toString());
+      values.remove(new StringBuffer("news.url.").append(i).toString());
+    }
+    values.remove("news.length");
+  }
+
+
+  /**
+   * Replaces the news headlines with the given titles and URLs. A null entry leaves that index
+   * without a title or URL, and urls may be null or shorter than titles. Observers are not
+   * notified here, as with put.
+   */
+  final public void setNews(String[] titles, String[] urls, long timestamp)
+  {
+    clearNews();
+    for (int i = 0; i < titles.length; i++)
+    {
+      if (titles[i] != null)
+      {
+        put(new StringBuffer("news.title.").append(i).toString(), titles[i]);
+      }
+      if ((urls != null) && (i < urls.length) && (urls[i] != null))
+      {
+        put(new StringBuffer("news.url.").append(i).toString(), urls[i]);
+      }
+    }
+    put("news.length", new Integer(titles.length), timestamp);
+  }
+
+
+  /**
    * Loads the values stored under the given key prefix.
    */
   final public void load(Properties p, String prefix)
@@ -253,8 +295,11 @@
 
         try
         {
-          // A count that is not an integer is logged and left at 0, so no news is loaded.
+          // A count that is not an integer is logged and left at 0, so no news is loaded and the
+          // headlines already held are kept.
           n = Integer.parseInt(s);
+          // A valid count replaces the held headlines, so none from an earlier list linger.
+          clearNews();
         }
         catch (Exception e)
         {
